The insert adapter that serves the badge, lab result, lab order and prescription tables states each row's shape several times by hand: column names, question marks, numeric bind positions and, for optional fields, a separate null branch. Nothing ties these together, so a column added to a query but forgotten in the binding would silently be stored as NULL. Each table's column order should be stated once and drive both the statement and the positions, and a row with the wrong number of values should fail with a clear message. SQL text and stored values must stay exactly as they are.

The adapter picks a table by `kind`, and it does so twice. `createQuery` returns a complete SQL literal for each kind, and `bind` then writes the entity's fields to numbered placeholders. The two agree only because somebody counted correctly in both places. For `kind` 1 that means five column names, five question marks and the positions 1 to 5, all typed by hand, with two alternative calls for position 5.

The likely mistake is a schema change. Suppose `lab_open_order_table` gains a fifth column, and its name and question mark go into the query while the binding still stops at position 4. SQLite treats a parameter that was never bound as NULL, so the insert succeeds if the column is nullable, and the value is lost without any error. The opposite mistake, binding a position that the statement does not have, at least raises an error. The silent case is the one I want to close.

I want one ordered column list per kind, held in a small `TableLayout` object. It builds the INSERT text from the table name and the columns, and it assigns bind positions from the order of the values passed to it. The question marks are generated from the columns, so their number cannot differ from the number of names. Before binding anything, `bindRow` checks that the number of values equals the number of columns. In the example above it would stop with "lab_open_order_table has 5 columns, got 4 values".

A smaller step would be a helper that binds either text or NULL. It would shorten the lab result and lab order branches, but the positions would still be typed by hand and the query would still be independent of them. Going further, I could attach a field accessor to every column, so that a name and its value could never be separated. That needs generic column types and a lambda per field, which is a lot of machinery for four tables with at most five columns. A column list plus a count check removes the silent failure and keeps each branch easy to read.

The generated SQL has to match today's text exactly, including the backticks and the commas without spaces. For `kind` 0 the columns `id` and `total` give INSERT OR REPLACE INTO `badge_counts` (`id`,`total`) VALUES (?,?), which is the current literal. Binding a `BadgeCountEntity` with id 1 and total 5 calls `bindLong` with 1 at position 1 and 5 at position 2, both today and afterwards.

The nullable fields need the same care. Take a lab order with id "a", description "CBC", a null `date` and the photo "p.png". Today it binds text at positions 1 and 2, NULL at position 3 and text at position 4. `bindRow` receives those four values in that order and makes the same four calls, because a null value goes to `bindNull` at its own position and does not shift the ones after it. Prescriptions have no null branch today, since their four fields go straight to `bindText`. They will use the shared path as well, and the same text values reach the same positions. The remark about missing NULL handling in that branch stops being true, so it has to go.

There is a cost in type checking. `bindRow` takes values of any type, so the compiler no longer rejects an unsuitable one. A Long goes to `bindLong`, null goes to `bindNull`, and everything else is cast to String, so a stray Int fails with a `ClassCastException` and is not stored in some converted form. That is why the badge branch keeps its `toLong()` calls. Each row also allocates a small array, which should be negligible next to the database write. The count check cannot notice two text fields passed in the wrong order, so the values still have to be listed in column order, and the header comment should say so.

Callers construct the adapter with 0, 1, 2 and 3, and the constructor does not change. The value 3 still reaches the prescriptions fallback, as does any other number outside 0 to 2. The layout becomes a property set during construction. Room probably asks for the query only when an insert runs, well after that point, but this is worth confirming against the Room version in use.

Tests should pin the exact SQL string for each of the four kinds, because that text must not drift. A recording `SQLiteStatement` can then verify positions and values for one entity per kind, with the null `date` and null `providerPhoto` cases included. Passing an entity of the wrong type should still throw `ClassCastException`, since the cast in each branch comes before any binding.

@@ -1,7 +1,8 @@
 /*
  * One Room insert adapter serves four tables, chosen by kind: 0 is badge counts, 1 lab result
- * summaries, 2 open lab orders, and any other value prescriptions. createQuery and bind switch on
- * the same kind, so the placeholders and the bound fields line up. Every statement uses INSERT OR
+ * summaries, 2 open lab orders, and any other value prescriptions. Each kind has one ordered column
+ * list: createQuery takes its names and placeholders from it, and bind must pass one value per
+ * column in that same order. Every statement uses INSERT OR
  * REPLACE, so a row whose key already exists is replaced.
  */
 package app.badges
@@ -15,16 +16,18 @@
 
 internal class MultiEntityInsertAdapter(val kind: Int) :
     EntityInsertAdapter<Any>() {
-        override fun createQuery(): String = when (kind) {
+    private val layout = when (kind) {
         //BADGE_COUNTS
-        0 -> "INSERT OR REPLACE INTO `badge_counts` (`id`,`total`) VALUES (?,?)"
+        0 -> TableLayout("badge_counts", "id", "total")
         //LAB_RESULTS
-        1 -> "INSERT OR REPLACE INTO `LabResultSummaryItemEntity` (`id`,`accountId`,`testName`,`releasedToPatientAt`,`providerPhoto`) VALUES (?,?,?,?,?)"
+        1 -> TableLayout("LabResultSummaryItemEntity", "id", "accountId", "testName", "releasedToPatientAt", "providerPhoto")
         //LAB_ORDERS
-        2 -> "INSERT OR REPLACE INTO `lab_open_order_table` (`id`,`description`,`date`,`provider_photo`) VALUES (?,?,?,?)"
+        2 -> TableLayout("lab_open_order_table", "id", "description", "date", "provider_photo")
         //RX
-        else -> "INSERT OR REPLACE INTO `PrescriptionSummaryItemEntity` (`id`,`accountId`,`medicationName`,`orderDate`) VALUES (?,?,?,?)"
+        else -> TableLayout("PrescriptionSummaryItemEntity", "id", "accountId", "medicationName", "orderDate")
     }
+
+    override fun createQuery(): String = layout.insertQuery()
 
     override fun bind(
         statement: SQLiteStatement,
@@ -37,44 +40,48 @@
             // --- BadgeCountEntity ---
             0 -> {
                 val e = entity as BadgeCountEntity
-                statement.bindLong(1, e.badgeId.toLong())
-                statement.bindLong(2, e.total.toLong())
+                layout.bindRow(statement, e.badgeId.toLong(), e.total.toLong())
             }
 
             // --- LabResultSummaryItemEntity ---
             1 -> {
                 val e = entity as LabResultSummaryItemEntity
-                statement.bindText(1, e.id)
-                statement.bindText(2, e.accountId)
-                statement.bindText(3, e.testName)
-                statement.bindText(4, e.releasedToPatientAt)
-                val providerPhoto = e.providerPhoto
                 // A null providerPhoto is written as SQL NULL instead of text.
-                if (providerPhoto == null) statement.bindNull(5) else statement.bindText(5, providerPhoto)
+                layout.bindRow(statement, e.id, e.accountId, e.testName, e.releasedToPatientAt, e.providerPhoto)
             }
 
             // --- LabOrderItemEntity ---
             2 -> {
                 val e = entity as LabOrderItemEntity
-                statement.bindText(1, e.id)
-                statement.bindText(2, e.description)
-                val date = e.date
                 // A missing date or providerPhoto binds NULL, filling placeholders 3 and 4.
-                if (date == null) statement.bindNull(3) else statement.bindText(3, date)
-                val providerPhoto = e.providerPhoto
-                if (providerPhoto == null) statement.bindNull(4) else statement.bindText(4, providerPhoto)
+                layout.bindRow(statement, e.id, e.description, e.date, e.providerPhoto)
             }
 
             // --- PrescriptionSummaryItemEntity ---
             else -> {
                 val e = entity as PrescriptionSummaryItemEntity
-                // There is no NULL handling here, unlike the lab
-                // branches.
-                statement.bindText(1, e.id)
-                statement.bindText(2, e.accountId)
-                statement.bindText(3, e.medicationName)
-                statement.bindText(4, e.orderDate)
+                layout.bindRow(statement, e.id, e.accountId, e.medicationName, e.orderDate)
             }
         }
     }
 }
+
+// One table's name and columns; the query text and the bind positions both follow the column order.
+private class TableLayout(val name: String, vararg val columns: String) {
+    fun insertQuery(): String {
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { "?" }
+        return "INSERT OR REPLACE INTO `$name` ($names) VALUES ($placeholders)"
+    }
+
+    fun bindRow(statement: SQLiteStatement, vararg values: Any?) {
+        check(values.size == columns.size) { "$name has ${columns.size} columns, got ${values.size} values" }
+        values.forEachIndexed { index, value ->
+            when (value) {
+                null -> statement.bindNull(index + 1)
+                is Long -> statement.bindLong(index + 1, value)
+                else -> statement.bindText(index + 1, value as String)
+            }
+        }
+    }
+}
